The 20 dp avatar and the themed user-name color of a nested reply are set only while the view is being constructed. Anything a binding does to them afterwards wins, and a view bound again after a theme change keeps the old name color. Only the hidden reply text holds up today. After every binding, a nested reply should show its compact avatar and the current theme's name color, so that replies look consistent.

The compact look of a nested reply has three parts, and they are applied at two different moments. The constructor shrinks the avatar to 20 dp and colors the user name. `setDiscussBean` hides `replyTextView` after calling the base method, and the comment there explains why: whatever the base view set is overridden. The avatar and the name color get no such protection. They are set once, before any data arrives, and nothing in this class restores them.

That ordering matters because the usual sequence is construct, then bind: the container creates the view and then calls `setDiscussBean` on it with a null param and a null download helper. So the base binding always runs after the styling. Whether the base method touches `userIconView` or `userNameView` still has to be checked. The theme half of the problem does not depend on that, though: `ThemeResolver.getThemeColor` is called in the constructor only, so this class never asks for the color again on a later binding.

Take a screen where 20 dp comes to 60 px, and suppose a binding leaves the avatar at 90 by 90. Under the present lines it stays at 90 by 90, because the resize ran earlier; under the new ones it returns to 60 by 60 before `setDiscussBean` finishes. Likewise, if the attribute resolves to a grey at construction and to a translucent white by the next binding, the name stays grey today unless the base recolors it, and becomes translucent white afterwards.

I move the avatar and color styling into one private method and call it from the constructor and again after the base binding. Keeping the constructor call means a view that has not been bound yet looks as it does now. Simply moving the styling into `setDiscussBean` would lose that, and copying the lines into both places would invite them to drift apart. The method needs the activity for both the size and the color, so I keep it in a private final field of this class. That way I hand the helpers the same object as before and make no assumption about what the base class exposes.

Bindings can repeat, so I set the layout params only when the width or height differs from the target; otherwise each binding would ask for a needless layout pass. The color is set unconditionally, since it is cheap and may have changed with the theme. An avatar without layout params is still left alone, but it now gets another chance at the next binding. The early return for a patched method stays ahead of all this, so a patched binding still skips the styling. One consequence is deliberate: if the base picks a special name color while binding, the nested reply no longer shows it.

A test should construct the view, change the avatar size and name color by hand, bind a reply, and expect 20 dp on both sides, the themed color and a gone `replyTextView`. A second case should switch the theme between two bindings and expect the new color. The class comment should also say that the look is restored on each binding.

@@ -1,6 +1,7 @@
 /*
  * Renders one reply inside the nested list as a compact short-video comment view: no feed-author
- * type, a 20 dp square avatar, a themed user-name color and no reply text.
+ * type, a 20 dp square avatar, a themed user-name color and no reply text. That look is applied on
+ * construction and restored after every binding.
  * ExpandableDiscussChildContainerView creates one for each shown reply and binds it with a null
  * detail parameter and download helper.
  */
@@ -25,16 +26,12 @@
 public class ExpandableDiscussChildBeanView extends ShortVideoDiscussBeanView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Activity hostActivity;
+
     public ExpandableDiscussChildBeanView(Activity activity, SupportOpposeParam supportOpposeParam) {
         super(activity, false, supportOpposeParam);
-        // The avatar is resized only when it already has layout params; width and height both
-        // become 20 dp.
-        ViewGroup.LayoutParams layoutParams = userIconView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = layoutParams.width = ScreenUtils2.dpToPx(activity, 20);
-            userIconView.setLayoutParams(layoutParams);
-        }
-        userNameView.setTextColor(ThemeResolver.getThemeColor(activity, R.attr.text_color_7b7e86_a6ffffff));
+        hostActivity = activity;
+        applyNestedReplyStyle();
     }
 
     @Override
@@ -46,7 +43,23 @@
             return;
         }
         super.setDiscussBean(discuss, param, downloadHelper, isVerticalVideo, isLandscape);
-        // Hidden after the base binding, so whatever the base view set for it is overridden.
+        // Styled and hidden after the base binding, so whatever the base view set is overridden.
+        applyNestedReplyStyle();
         replyTextView.setVisibility(View.GONE);
     }
+
+    private void applyNestedReplyStyle() {
+        // The avatar is resized only when it already has layout params; width and height both
+        // become 20 dp. An avatar of the right size is left alone to avoid another layout pass.
+        ViewGroup.LayoutParams layoutParams = userIconView.getLayoutParams();
+        if (layoutParams != null) {
+            int avatarSize = ScreenUtils2.dpToPx(hostActivity, 20);
+            if (layoutParams.width != avatarSize || layoutParams.height != avatarSize) {
+                layoutParams.height = layoutParams.width = avatarSize;
+                userIconView.setLayoutParams(layoutParams);
+            }
+        }
+        // Resolved on each call, so the name follows the current theme.
+        userNameView.setTextColor(ThemeResolver.getThemeColor(hostActivity, R.attr.text_color_7b7e86_a6ffffff));
+    }
 }
